Every brightness/contrast adjustment layer the factory creates is called "Layer1", and the caller cannot choose anything else. A document with several of them shows identical names. Changing the name on the finished layer leaves the separate name item among its resources at the old value.

Let callers supply a name when they create a brightness/contrast layer, and make sure the layer and its name item both carry it. Creation without a name must keep working and still give "Layer1". The other adjustment layer kinds are out of scope for now and keep their current name.

The name of a brightness/contrast layer is currently fixed in two places. `buildCommonItems` puts a name item made from the literal "Layer1" into the resource list, and `applyDefaults` calls `setNameInternal("Layer1")` on the finished layer. `createSizedLayer` takes a header, a count, a brightness and a contrast, so nothing the caller passes can reach either place. The comment beside the name item already warns that the two literals must be changed together.

That pairing is why this belongs in the factory and not with the caller. Someone could call `setNameInternal` on the returned layer, but the name item has been built by then and would still say "Layer1". Which of the two a reader of the saved document prefers is something I cannot tell from here, and it probably differs between programs. The safe outcome is that they never disagree, and only the code that builds the items and the layer together can guarantee that.

I add a second `createSizedLayer` that takes the name as a last argument, and let the existing four-argument one delegate to it with the default name. Adding the parameter to the existing signature would break callers, who today hand the factory a header, a layer id and the adjustment amounts, with no name. The named form passes the name down through `buildBaseItems` to `buildCommonItems`, so the name item is correct from the moment it is created and nothing has to be searched for and replaced in the array afterwards.

`buildBaseItems(int)` is public, so it stays and delegates to a private form with a name. I keep that form private because a caller using it alone would get a name item without a matching layer name, which is exactly the mismatch I want to avoid. `buildCommonItems()` also keeps its no-argument form, since the other builders probably rely on it, and it simply supplies the default. With the default now needed in several spots, I put "Layer1" into one constant, so the old advice to change two literals together is no longer needed and its comment has to be reworded.

On the layer itself, `applyDefaults` writes the default name along with the flags and opacity, so the chosen name must be set after that call or it would be overwritten. I could give `applyDefaults` a name parameter instead, but that means another overload for the sake of one caller, and one extra setter call reads clearly enough with a comment. The cost is that the name is assigned twice. I expect `setNameInternal` to be a plain assignment, but that should be checked, because any side effect would now happen twice for this layer kind.

Take a header with count 5, brightness 20 and contrast -10. Today the result has a name item built from "Layer1" and a layer name of "Layer1", and a second layer with other amounts gets the same two values. With the new form and the name "Boost", the name item is built from "Boost" and the layer ends up named "Boost", while brightness and contrast remain 20 and -10. The same call without a name goes through the delegating method and yields "Layer1" in both places, as before.

I do not validate the name. An empty string is passed through as it is, and a very long or non-Latin name depends on how `ItemFactory.createNameItem` and the layer's own name field are written out, which still has to be checked. Inventing a limit here could contradict whatever those places already do.

A test should create a layer with a chosen name and compare both the layer name and the name item with it, since checking only one would miss the mismatch. A second should use the four-argument form and expect "Layer1" in both. It is also worth asserting that the named layer still ends with the brightness/contrast resource followed by the auto-contrast resource, and that its opacity byte is still -1.

@@ -37,6 +37,11 @@
 public final class LayerFactory {
 
     /**
+     * The name of a layer when the caller does not choose one.
+     */
+    private static final String DEFAULT_LAYER_NAME = "Layer1";
+
+    /**
      * Initializes a new instance of the "LayerFactory" class.
      */
     private LayerFactory() {
@@ -53,16 +58,31 @@
      * @return The layer.
      */
     public static BrightnessContrastAdjustmentLayer createSizedLayer(PsdHeader header, int count, int brightness, int contrast) {
+        return createSizedLayer(header, count, brightness, contrast, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Creates a brightness/contrast adjustment layer with the given name.
+     *
+     * @param header     The header.
+     * @param count      The count.
+     * @param brightness The brightness.
+     * @param contrast   The contrast.
+     * @param name       The layer name.
+     * @return The layer.
+     */
+    public static BrightnessContrastAdjustmentLayer createSizedLayer(PsdHeader header, int count, int brightness, int contrast, String name) {
         // buildBaseItems is the only builder that returns a list, so it is converted to an array
         // here. It ends with both the brightness/contrast resource and the auto-contrast resource.
-        PsdBlock[] items = buildBaseItems(count).toArray(new PsdBlock[0]);
+        PsdBlock[] items = buildBaseItems(count, name).toArray(new PsdBlock[0]);
         BrightnessContrastAdjustmentLayer layer = BrightnessContrastAdjustmentLayer.create(header, items);
         layer.setBrightness(brightness);
         layer.setContrast(contrast);
-        // Defaults are applied after the type-specific setters. Every factory method here ends
-        // with the same two calls, so all layers created here share name, opacity, visibility and
-        // one-byte channels.
-        applyDefaults(layer);
+        // Defaults are applied after the type-specific setters. Every layer created here gets the
+        // same two sets of defaults, so all share opacity, visibility and one-byte channels.
+        applyDefaults(layer);
+        // applyDefaults writes the default name, so the chosen one has to be set after it.
+        layer.setNameInternal(name);
         applyChannelDefaults(layer);
         return layer;
     }
@@ -395,10 +415,21 @@
      * @return The items.
      */
     public static ObjectList<PsdBlock> buildBaseItems(int count) {
+        return buildBaseItems(count, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Builds the base items for a layer with the given name.
+     *
+     * @param count The count.
+     * @param name  The layer name.
+     * @return The items.
+     */
+    private static ObjectList<PsdBlock> buildBaseItems(int count, String name) {
         // Same layout as the other builders, but with two trailing resources, giving 12 items
         // instead of 11.
         ObjectList<PsdBlock> items = new ObjectList<>();
-        items.addRange(buildCommonItems());
+        items.addRange(buildCommonItems(name));
         items.addRange(ItemFactory.buildCommonItems(count));
         items.addItem(new BrightnessContrastResource());
         items.addItem(new AutoContrastResource());
@@ -411,10 +442,20 @@
      * @return The items.
      */
     private static ObjectList<PsdBlock> buildCommonItems() {
-        ObjectList<PsdBlock> items = new ObjectList<>();
-        // This literal is the same one applyDefaults sets as the layer name; change both together
-        // so the name item and the layer name agree.
-        items.addItem(ItemFactory.createNameItem("Layer1"));
+        return buildCommonItems(DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Builds the common items for a layer with the given name.
+     *
+     * @param name The layer name.
+     * @return The items.
+     */
+    private static ObjectList<PsdBlock> buildCommonItems(String name) {
+        ObjectList<PsdBlock> items = new ObjectList<>();
+        // The same name has to be set on the layer itself, so the name item and the layer name
+        // agree.
+        items.addItem(ItemFactory.createNameItem(name));
         // The layer type value here is 1; RectLayerFactory uses 3 or 2 for the same item.
         items.addItem(ItemFactory.createIntItem(1));
         return items;
@@ -429,7 +470,7 @@
         // These four settings match the ones applyRectBounds writes for rectangle layers; keep the
         // two in step.
         layer.setFlags2(8);
-        layer.setNameInternal("Layer1");
+        layer.setNameInternal(DEFAULT_LAYER_NAME);
         // (byte) -1 has the bit pattern 0xFF, which is 255 when read unsigned, the largest opacity
         // a byte holds.
         layer.setOpacity((byte) -1);
